The delivery row of the gift record list can never appear. The flag that controls it is private, and nothing in the adapter ever sets it. Even if it were on, records without a waybill or express name would show "null" in the text. The copy button also reports success when there is nothing to copy.

Callers need a way to turn delivery display on, both at construction and later. The row should appear only for records that really have a waybill number, and the express name should be omitted when it is unknown. Callers should also be able to react when the waybill number is tapped, for example to open tracking.

Today the adapter binds each record with a plain `if (showDelivery)` check. That check either shows the delivery row with `String.format("%s（%s）", bean.getWaybillNo(), bean.getExpressName())` or hides it. The flag `showDelivery` is a private field with no setter. The only constructor takes a context and a list and never touches the flag. So it keeps its default of false, and every row hides `deliverView`. The waybill formatting, the copy button and the deliver views looked up in `GiftViewHolder` are all effectively dead. That is the core gap: the adapter already carries everything needed to show delivery data, but no caller can reach it.

Making the flag reachable is not enough on its own. The format string passes the raw getters straight into `%s`, and `String.format` renders a null argument as the text "null". Take a record with waybill "SF123" and no express name. With the flag on it would read "SF123（null）". A record with no waybill and express name "顺丰" would read "null（顺丰）". Neither is something a user should see. The copy handler has a matching weakness. It copies `StringUtil.valueOrDefault(bean.getWaybillNo(), "")`, so with no waybill it puts an empty clip on the clipboard and still toasts "复制成功".

I want two entry points for the flag. One is a public constructor that takes the flag, because the existing constructor is protected and its comment says it is usable only through a subclass. A screen that lists already-shipped orders needs delivery display from the first bind. The other is `setShowDelivery`, for screens that switch between pending and shipped lists on the same adapter. That setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, given its second type parameter is a `RecyclerView.ViewHolder`, so that method should be inherited; this still has to be checked when compiling. I keep the protected constructor exactly as it is, so existing subclasses are unaffected. I also add an `isShowDelivery` getter so a screen can read the current mode back.

For the per-record decision, I compute the waybill number once at the top of the delivery block. It becomes the empty string when `getWaybillNo()` returns null, and is trimmed otherwise. The row is shown only when `showDelivery` is true and that trimmed value is non-empty. I considered showing the row with a placeholder such as "暂无" instead of hiding it. But the row exists to present a tracking number and offer to copy it, and an empty row with a copy button invites a useless tap. Hiding it matches how the adapter already treats the flag-off case.

The express name goes through a small static helper, `formatDeliveryText`. It returns just the waybill number when the express name is null or blank. Otherwise it returns the same full-width parenthesised form as before, with the express name trimmed. Keeping the format string unchanged means shipped records with both values look exactly as the original design intended. With the flag on and waybill "SF123" plus express "顺丰", the row reads "SF123（顺丰）". With waybill "SF123" and no express, it now reads "SF123" instead of "SF123（null）". With no waybill, the row stays hidden instead of showing "null（顺丰）".

The helper is private and static because it depends only on its two arguments. That also makes it the natural thing for a test to pin down. The cases are null express, blank express, an express name with surrounding spaces, and the normal pair.

The tap on the waybill number is new behaviour. I could have added a method to `OnItemClickListener`. But any class implementing that interface elsewhere would stop compiling, and a default method depends on the language level the build targets. A separate `OnDeliveryClickListener` with `onDeliveryClick(int position, String waybillNo)` keeps the existing contract untouched. Passing the trimmed waybill number saves the receiver from re-reading and re-cleaning the bean. Passing the position mirrors `onConsumeClick`, which also receives the position captured at bind time.

The listener field is private and set through `setOnDeliveryClickListener`. That differs from the public `itemClickListener` field, but I do not want to widen the public surface further. As with the consume listener, a null listener simply makes taps no-ops.

View recycling needs care. The delivery click listener is installed only in the branch that shows the row. In the hiding branch I clear it with `setOnClickListener(null)`, so a recycled holder that last showed a shipped record does not keep a closure over an old position and waybill. Since `deliverView` is GONE in that branch, a leftover listener could not fire anyway. Clearing it is about not holding stale beans alive, not about visible behaviour.

The copy handler now uses the same trimmed value as the row. When it is empty, the handler toasts "暂无运单号" and returns before touching the clipboard, so the success toast "复制成功" only appears when something was actually copied. The copy button is probably inside the delivery row and therefore hidden whenever the value is empty. Still, the guard costs nothing, and it keeps the handler correct if the layout is ever rearranged. The early return sits before `getSystemService`, so no clipboard lookup happens for nothing.

There is one visible difference in copying. A waybill with stray surrounding whitespace is copied trimmed, which is what someone pasting it into a tracking site wants.

I also have to mend the comments that the change makes false. The header comment says the copy button puts the waybill number on the clipboard, and says nothing of when the delivery row shows. It now describes the flag-and-waybill rule, the new tap callback and the trimmed copy. The field comment on `showDelivery` said the row is shown whenever the flag is true, which is no longer the whole rule. The inline comment about the full-width parentheses moves into the helper's doc, where the format now lives.

Several things stay as they are. The order, time, receiver, phone, address, gift and consume-view bindings do not change. `onConsumeClick` is still called with the bound position. The protected constructor still only calls `super(context, data)`, so every existing subclass binds with delivery hidden, exactly as today.

A test should build the adapter through the new public constructor with the flag on, using three records. One has both waybill and express, one has a waybill only, and one has neither. It should check that the first two rows have `deliverView` VISIBLE with texts "SF123（顺丰）" and "SF123", and that the third has it GONE. Calling `setShowDelivery(false)` should hide all three after rebind. Calling it again with the same value should not trigger another full rebind. A click on the deliver number should reach the delivery listener with the bound position and trimmed number. A copy tap on a record without a waybill should leave the clipboard untouched.

@@ -3,8 +3,10 @@
  * order number, exchange time, receiver, phone, address and, when gift data exists, its picture,
  * name and count. The record type picks one of two consume views. Record type "gift" shows the toy
  * view; any other type shows the points view with the integral value. A tap on the toy consume
- * view goes to OnItemClickListener.onConsumeClick, and the copy button puts the waybill number on
- * the clipboard.
+ * view goes to OnItemClickListener.onConsumeClick. The delivery row, with the waybill number and
+ * express name, is shown only when delivery display is on and the record has a waybill number;
+ * tapping that number goes to OnDeliveryClickListener.onDeliveryClick, and the copy button puts
+ * the trimmed waybill number on the clipboard.
  */
 package cn.norletor.game.ui.adapter;
 
@@ -29,10 +31,15 @@
 
 public class GiftListAdapter extends BaseRecyclerViewAdapter<GiftInfo.GiftBean, GiftListAdapter.GiftViewHolder> {
     /**
-     * When true, the delivery row is shown with the waybill number and express name.
+     * When true, records that carry a waybill number show the delivery row with that number and,
+     * when known, the express name. Records without a waybill number keep the row hidden.
      */
     private boolean showDelivery;
     public OnItemClickListener itemClickListener;
+    /**
+     * Notified when the waybill number of a shown delivery row is tapped.
+     */
+    private OnDeliveryClickListener deliveryClickListener;
 
     @Override
     protected void bindItemView(GiftViewHolder holder, final int position) {
@@ -41,12 +48,23 @@
         holder.orderText.setText(StringUtil.valueOrDefault(bean.getOrderNo(), ""));
         holder.exchangeTimeText.setText(StringUtil.valueOrDefault(bean.getCreated(), ""));
 
-        if (showDelivery) {
+        // A missing waybill number counts as empty; surrounding whitespace is dropped.
+        final String waybillNo = bean.getWaybillNo() == null ? "" : bean.getWaybillNo().trim();
+        if (showDelivery && !waybillNo.isEmpty()) {
             holder.deliverView.setVisibility(View.VISIBLE);
-            // Shows the waybill number followed by the express name in full-width parentheses.
-            holder.deliverNumberText.setText(String.format("%s（%s）", bean.getWaybillNo(), bean.getExpressName()));
+            holder.deliverNumberText.setText(formatDeliveryText(waybillNo, bean.getExpressName()));
+            holder.deliverNumberText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != deliveryClickListener) {
+                        deliveryClickListener.onDeliveryClick(position, waybillNo);
+                    }
+                }
+            });
         } else {
             holder.deliverView.setVisibility(View.GONE);
+            // Drops any listener left from a record this recycled holder showed before.
+            holder.deliverNumberText.setOnClickListener(null);
         }
 
         holder.receiverText.setText(StringUtil.valueOrDefault(bean.getReceiver(), ""));
@@ -85,11 +103,15 @@
         holder.copyNumberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no waybill number nothing is copied and the user is told so; otherwise the
+                // trimmed number is copied and a toast follows once the clip is set.
+                if (waybillNo.isEmpty()) {
+                    UIUtils.showToastMessage("暂无运单号");
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager)
                         context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies an empty string when there is no waybill number, and shows a toast after
-                // the clip is set.
-                ClipData clip = ClipData.newPlainText("Label", StringUtil.valueOrDefault(bean.getWaybillNo(), ""));
+                ClipData clip = ClipData.newPlainText("Label", waybillNo);
                 clipboard.setPrimaryClip(clip);
                 UIUtils.showToastMessage("复制成功");
             }
@@ -109,10 +131,55 @@
     }
 
     /**
+     * Turns the delivery row on or off for all records and rebinds the list when the value
+     * changes. Records without a waybill number keep the row hidden either way.
+     */
+    public void setShowDelivery(boolean showDelivery) {
+        if (this.showDelivery != showDelivery) {
+            this.showDelivery = showDelivery;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether delivery rows are currently shown for records with a waybill number.
+     */
+    public boolean isShowDelivery() {
+        return showDelivery;
+    }
+
+    /**
+     * Replaces any earlier listener; null turns waybill number taps into no-ops.
+     */
+    public void setOnDeliveryClickListener(OnDeliveryClickListener listener) {
+        deliveryClickListener = listener;
+    }
+
+    /**
      * Being protected, it is usable only through a subclass.
      */
     protected GiftListAdapter(Context context, List<GiftInfo.GiftBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Creates the adapter with delivery display already set, so the first bind shows delivery
+     * rows for records that have a waybill number.
+     */
+    public GiftListAdapter(Context context, List<GiftInfo.GiftBean> data, boolean showDelivery) {
+        super(context, data);
+        this.showDelivery = showDelivery;
+    }
+
+    /**
+     * Builds the delivery text: the waybill number, followed by the express name in full-width
+     * parentheses when one is known, so a missing express name never shows as "null".
+     */
+    private static String formatDeliveryText(String waybillNo, String expressName) {
+        if (expressName == null || expressName.trim().isEmpty()) {
+            return waybillNo;
+        }
+        return String.format("%s（%s）", waybillNo, expressName.trim());
     }
 
     /**
@@ -160,4 +227,12 @@
     public interface OnItemClickListener {
         void onConsumeClick(int position);
     }
+
+    /**
+     * Receives the bound position and trimmed waybill number of the delivery row whose number
+     * was tapped.
+     */
+    public interface OnDeliveryClickListener {
+        void onDeliveryClick(int position, String waybillNo);
+    }
 }
